Switching tabs from outside a tap is fragile on the main tab screen. After a successful login, the login callback switches tabs while the login screen is still in front and this screen is in the background. The "logout" event switches to the first tab on whatever thread posted it. Tapping a locked tab twice before the login screen appears opens two login screens, and each one switches tabs again. Tab changes asked for by a login result or a logout should happen once, on the main thread, and only when this screen is in front again.

Tab switching on this screen comes from three sources. The first is the user tapping a tab, which goes through the base class and then beforeSelect. The second is the CallBack passed to LoginActivity.start, which calls selectFragment(position) when a user comes back. The third is the EventBus subscriber onEvent, which calls selectFragment(0) when it receives the string "logout". Only the first source is guaranteed to run while this activity is in front and on the main thread. The other two are not.

Take the login path first. When a guest taps a locked tab, beforeSelect starts the login screen and returns false. The callback fires when that screen has a result. At that moment the login activity is most likely still in front, and it has not finished yet. So this activity is paused, probably stopped, and Android has probably already called onSaveInstanceState on it. selectFragment almost certainly runs a fragment transaction in the base class. A transaction committed after the state has been saved either throws or is silently lost when the activity is restored, depending on how the base class commits. That still has to be checked, but neither outcome is acceptable. The switch belongs in a moment when the activity is resumed.

The logout path has the same weakness and one more. The subscriber is declared with a bare @Subscribe, so EventBus uses its default posting thread mode and delivers the event on whatever thread posted it. The comment in onEvent notes that strings like "paySuccess" and "signUp" are posted from a JavaScript bridge, and bridge callbacks run on a background thread. If "logout" ever arrives that way, or from any worker, selectFragment touches the fragment manager off the main thread. Logout is also most likely triggered from another screen such as a settings page, so this activity is often not resumed when the event arrives.

The third problem is in beforeSelect itself. Every tap on a locked tab while logged out calls LoginActivity.start again. Because startActivity is asynchronous, two quick taps land before onPause. This stacks two login screens. Each carries its own callback, and after a successful login each one asks for a tab switch, possibly to different tabs.

I want a single way to make these outside switches. A private helper takes a position. If the activity is finishing, it does nothing. If the activity is currently resumed, it clears any waiting request and calls selectFragment right away. Otherwise it stores the position in a pendingPosition field, which holds -1 when nothing waits. A later request replaces an earlier one, so a logout that arrives after a login result wins, which is the right outcome. onResume applies the waiting position and clears it. A boolean field set true in onResume and false in onPause tracks whether the activity is resumed. I name it resumed rather than giving it an isResumed accessor, because Activity already has a hidden final method with that name.

I considered making selectFragment itself defer, but it belongs to the base class and is also used for ordinary taps, where deferral is pointless. I also considered checking isFinishing or a state-saved flag inside the callback and simply dropping the switch. That would lose the very tab the user asked for, since the callback nearly always runs while this screen is in the background. Deferring to onResume keeps the user's intent and moves the transaction to the earliest safe point. onPause is the right place to clear the resumed flag, because from Android P on it always comes before the state is saved.

For the threading issue, the proper tool is the library already in use: @Subscribe(threadMode = ThreadMode.MAIN). This needs the ThreadMode import. With it, onEvent always runs on the main thread. The only remaining question is whether the screen is resumed, and the helper answers that. Logout then calls the helper with 0 instead of calling selectFragment directly.

For the stacked login screens, I add a loginShowing flag. beforeSelect sets it just before starting the login screen and returns false without starting another while it is set. I clear it in onResume rather than in the callback. The comment about a null user suggests the callback also fires on cancel, but I cannot rely on it firing in every way the login screen can close. If the flag were only cleared there, it could stay stuck and lock the user out of every protected tab. Coming back to this screen always means no login screen is on top, so onResume is a reliable reset.

onResume needs one more check before applying a waiting position. If the position is not 0 and PContext no longer reports a login, the user may have been logged out by some route that did not post "logout". In that case the locked tab stays closed. selectFragment probably runs beforeSelect again, and without this check it would just pop the login screen up again unasked. Position 0 is always allowed, matching the existing rule in beforeSelect.

Here are two concrete cases under the present lines. A guest taps tab 2 twice quickly: two login screens start, the user logs in on the top one, and its callback calls selectFragment(2) while this activity is stopped. When the second screen also returns a user, selectFragment(2) runs again. Under the new lines, the second tap returns false at the loginShowing check, so only one login screen opens. The callback sees resumed as false and stores pendingPosition = 2. When the login screen finishes, onResume finds a login in PContext and calls selectFragment(2) exactly once.

Second case: "logout" is posted from a background thread while the user is on tab 3 behind a settings screen. Today onEvent runs on that thread and calls selectFragment(0) on a stopped activity. With the change, EventBus delivers the event on the main thread, the helper stores 0 because resumed is false, and the first tab is selected when the user returns. If the same event arrives while this screen is in front, the helper calls selectFragment(0) immediately, which is exactly the behaviour it has today.

The onResume and onPause overrides call super the same way onDestroy already does. I keep them protected to match that style. The header comment is updated to say that login and logout switches are made on the main thread and wait for the screen to be resumed, and that only one login screen opens at a time. The comment in beforeSelect about the callback switching later remains true.

A test should check three things. A login callback delivered while the activity is paused does not select a fragment until onResume. A logout event posted from a worker thread reaches onEvent on the main thread. Two taps on a locked tab before onPause start the login screen only once. A fourth case worth pinning down: a waiting protected position is dropped in onResume when PContext reports no login, while a waiting 0 is always applied.

@@ -1,10 +1,12 @@
 /*
  * Main screen with four bottom tabs: the base tab activity matches each tab's click view and
  * icon/label pair by index and asks getFragment for the fragment to show. Tabs other than the
- * first need a login, so beforeSelect opens the login screen and selects the requested tab once a
- * user comes back. The screen listens on the default EventBus, registered in initEvent and
- * unregistered in onDestroy, for a "logout" string that returns to the first tab. Pressing Back
- * twice within two seconds ends the process.
+ * first need a login, so beforeSelect opens the login screen (only one at a time, however often a
+ * locked tab is tapped) and selects the requested tab once a user comes back. The screen listens
+ * on the default EventBus, registered in initEvent and unregistered in onDestroy, for a "logout"
+ * string that returns to the first tab. Both of these switches are made on the main thread and
+ * only while this screen is resumed; one asked for while another screen is in front waits for
+ * onResume. Pressing Back twice within two seconds ends the process.
  */
 package com.norveto.education;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import zuo.biao.library.base.BaseBottomTabActivity;
 
@@ -70,6 +73,13 @@
         if (position == 0 || PContext.getInstance(this).isLogin()) {
             return super.beforeSelect(position);
         } else {
+            // A login screen started by an earlier tap is still on its way; a second one would
+            // only stack on top of it and switch tabs a second time.
+            if (loginShowing) {
+                return false;
+            }
+            loginShowing = true;
+
             LoginActivity.start(this, new CallBack<User>() {
                 @Override
                 public void callBack(User user) {
@@ -78,7 +88,9 @@
                         return;
                     }
 
-                    selectFragment(position);
+                    // The login screen is probably still in front here, so the switch may have to
+                    // wait for onResume.
+                    requestTab(position);
                 }
             });
 
@@ -86,6 +98,62 @@
             // later.
             return false;
         }
+    }
+
+    /**
+     * Tab that a login result or a logout asked for while this screen was not resumed; -1 when
+     * nothing waits.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True between onResume and onPause; outside switches are only made in this window.
+     */
+    private boolean resumed = false;
+    /**
+     * True from starting the login screen until this screen is resumed again.
+     */
+    private boolean loginShowing = false;
+
+    /**
+     * Selects the tab at position now if this screen is resumed, otherwise keeps it until
+     * onResume. A later request replaces an earlier one that is still waiting.
+     */
+    private void requestTab(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            pendingPosition = -1;
+            selectFragment(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back here means no login screen is on top any more.
+        loginShowing = false;
+
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // If the user is no longer logged in by now, a locked tab stays closed instead of opening
+        // the login screen again unasked.
+        if (position != 0 && !PContext.getInstance(this).isLogin()) {
+            return;
+        }
+        selectFragment(position);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -132,7 +200,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -140,7 +208,9 @@
 
         // Other strings, such as "paySuccess" or "signUp" posted by AndroidtoJs, are ignored here.
         if (msg.equals("logout")) {
-            selectFragment(0);
+            // A logout posted from another screen or a background thread arrives here on the main
+            // thread; if this screen is not in front, the first tab is selected when it comes back.
+            requestTab(0);
         }
     }
 
